One incomplete privilege record costs a user other, valid privileges. When the saved JSON holds a package ID without an end date, reading stops there and every later package is lost, yet the class produces such a record itself whenever a date is null. A null element in the protocol array also aborts the conversion halfway. Separately, writing a user to a parcel changes a user with no privilege map into one with an empty map. Undated packages should survive with a null date, records without a package ID should be ignored, all others kept, and parcelling should leave the user unchanged, with the JSON and parcel layouts as they are.

The privilege map moves through three forms in this class: a JSON array string, an array of protocol Right records, and a parcel. Each conversion handles the clean case, but they disagree about what an incomplete record means. I want one rule that holds in all of them, because the output of one conversion is the input of another.

The sharpest problem is in setPrivileges. It assigns a new empty HashMap to the field and then fills it inside a single try block. For an object that has "mid" it calls getString("end_date"), which throws when that name is missing. The catch prints the trace and the method ends, so the field keeps whatever was read before the bad object and nothing after it. An array element that is not an object has the same effect through getJSONObject.

That would matter less if such input only came from outside, but getPrivilegesJson produces it. It calls put("end_date", entry.getValue()), and in Android's JSONObject a put with a null value removes the name instead of storing a null. An entry with a null date therefore becomes an object holding only "mid". Null dates can enter through setRights, which copies right.sEndTime into the map without looking at it. So the class can write a string that it cannot fully read back.

Take the string [{"mid":"104101","end_date":"2030-10-01"},{"mid":"104102"},{"mid":"104103","end_date":"2030-12-31"}]. Under the present lines, 104101 goes into the map, 104102 throws, and 104103 is never reached, so the map has one entry. With the new lines the map has three: 104101 with 2030-10-01, 104102 with null, and 104103 with 2030-12-31. Because the JSON is built by walking a HashMap, which packages follow the undated one is arbitrary, and so is the loss.

This path is in real use. The database code stores getPrivilegesJson in the my_rights column and restores a user by passing a cursor string to setPrivileges. A user who comes back from storage with fewer packages than were saved probably looks, to the rest of the program, like one who never had them, until the rights are fetched again.

For an undated record I see two choices: drop it or keep it with a null date. Dropping it would be enough to save its neighbours, but the map would still differ after a round trip, and the request code holds on to the previous privileges map, probably to compare it with the new one. Keeping the ID with a null value gives back exactly what setRights put in. A lookup with get returns null either way, so code that asks for the date of that package sees no difference.

I also consider mending the writer alone, for instance by putting an empty string or JSONObject.NULL in place of the missing date. I reject that because it alters what is stored, and strings already saved with a bare "mid" would still break the reader. The writer keeps its output: an object with both names when there is a date, and "mid" alone when there is none. I only make the null case explicit there, so it reads as intended and does not hang on a side effect of put. The two names become constants shared by both directions.

An explicit JSON null needs care as well. The present has("mid") check is true for {"mid":null}, and getString then yields the four-letter text null, which becomes a map key. A null end date likewise becomes that text. Testing isNull first covers both the missing name and the explicit null, so such a mid is ignored and such a date is a real null. Values that are present but not strings still go through the library's own conversion to text, as they do with getString.

setRights has its own version of the halfway failure. It replaces the field first and then dereferences each element, so a null element throws a NullPointerException and leaves a partly filled map behind. A null sMid goes in as a null key, which the JSON form cannot carry back, since the reader skips objects without "mid". I apply the same rule here: a null element or a null ID is ignored, and a null end time is kept. A null or empty array still leaves the existing map alone, as it does today.

In both setters I fill a local map and assign it to the field once at the end. With per-record failures gone this is less about exceptions than about readers: the field is public, and another thread looking at the user during a refresh should find either the old map or the complete new one. The field is not volatile and I do not make it so; this is not a full threading guarantee, only the removal of a half-filled state that the code creates for no benefit.

The parcel side has a different fault. When the map is null, writeToParcel stores a new empty map in the field before writing its size. Writing should not modify the object. For a user whose map is null, getPrivilegesJson returns null before parcelling and the text [] afterwards, so what lands in my_rights depends on whether the user happened to be parcelled first. With the new lines the count 0 is written and the field stays null, so the JSON is null both times.

I consider sending a count of -1 to carry the null across to the receiver. That would change the parcel layout, and the receiver's result would change from an empty map to null, which callers on that side may not expect. Writing 0 keeps the bytes exactly as they are now. I also read the field into a local once, so the count and the pairs come from the same map even if a setter replaces it in between; a mismatch there would shift the token fields that follow.

One behaviour deserves a mention: if an ID appears twice, the last record wins, and that now includes an undated one. In setRights that is already so. In the JSON it means a later {"mid":"104101"} replaces an earlier dated 104101, where today the exception happens to preserve the first. Strings built from a map cannot contain a repeated key, so I prefer the simple rule to a special case. A string that is not a JSON array at all still prints the trace and leaves the old map in place.

Tests should pin the three-record string above with the undated object first, in the middle and last, and expect the same three entries each time. They should also cover an array with a non-object element, an explicit null for each name, and unparseable text leaving a previous map intact. For setRights, an array with a null element, a null sMid and a null sEndTime should give only the records that have an ID, and passing the result through getPrivilegesJson and setPrivileges should return an equal map. For the parcel, a user with a null map should still have a null map after writeToParcel, and the copy should read back with an empty map and its token fields intact.

@@ -4,7 +4,9 @@
  * is filled from a JSON array string or from protocol Right records, and can be turned back into
  * the same JSON shape. The cid and uid signing helpers pair a DES-encrypted id and timestamp with
  * an MD5 signature over the same values. Parcel writing and reading share one fixed field order,
- * with the map sent as a count followed by key/value pairs.
+ * with the map sent as a count followed by key/value pairs. Filling the map from either source
+ * drops only the records that have no package ID, and a record without an end date stays in the
+ * map with a null date. Neither building the JSON nor writing a parcel changes the user.
  */
 package com.velrodor.sdk.user.entity;
 
@@ -46,6 +48,9 @@
 
     /**
      * 用户权限信息（例如: key=104101, vlaue=2020-10-01)
+     * <p>
+     * 为null表示尚未设置过权限信息（经Parcel传递后，接收方得到的是空Map）。
+     * value可以为null，表示该权限包没有结束日期。
      */
     public Map<String, String> privileges;
 
@@ -63,6 +68,12 @@
 
     /**  refreshToken有效期*/
     public long refreshTokenExpire;
+
+    /** 权限信息JSON中的权限包ID字段名 */
+    private static final String JSON_MID = "mid";
+
+    /** 权限信息JSON中的结束日期字段名 */
+    private static final String JSON_END_DATE = "end_date";
 
     public UPUser() {
     }
@@ -123,21 +134,23 @@
         if (privileges == null) {
             return null;
         }
-		// This local array shadows the field, so the loop reads the map through this.privileges.
 		// Each entry becomes an object with "mid" and "end_date", the same shape setPrivileges
-		// parses.
-		JSONArray privileges = new JSONArray();
-		for (Map.Entry<String, String> entry: this.privileges.entrySet()) {
+		// parses. An entry whose date is null is written with "mid" alone, which setPrivileges
+		// reads back as the same entry with a null date.
+		JSONArray jsonArray = new JSONArray();
+		for (Map.Entry<String, String> entry: privileges.entrySet()) {
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("mid", entry.getKey());
-				jsonObject.put("end_date", entry.getValue());
-				privileges.put(jsonObject);
+				jsonObject.put(JSON_MID, entry.getKey());
+				if (entry.getValue() != null) {
+					jsonObject.put(JSON_END_DATE, entry.getValue());
+				}
+				jsonArray.put(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return privileges.toString();
+		return jsonArray.toString();
     }
 
     /**
@@ -190,33 +203,41 @@
     /**
      * 设置用户权限信息
      *
+     * <p>
+     * 没有权限包ID的记录会被忽略，没有结束日期的记录保留，其日期为null。
+     *
      * @param privileges 权限信息的JSON字符串
      */
 	public void setPrivileges(String privileges) {
         if (TextUtils.isEmpty(privileges)) {
             return;
         }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(privileges);
-			// The old map is discarded only after the string parses as a JSON array. Entries
-			// without "mid" are skipped, while one with "mid" but no "end_date" throws, leaving
-			// the map with only the entries read before it.
-			this.privileges = new HashMap<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.has("mid")) {
-                    String mid = jsonObject.getString("mid");
-                    String endTime = jsonObject.getString("end_date");
-					this.privileges.put(mid, endTime);
-                }
+            jsonArray = new JSONArray(privileges);
+        } catch (JSONException e) {
+            // Not a JSON array at all: the old map stays in place.
+            e.printStackTrace();
+            return;
+        }
+        // From here on a bad element costs only itself. The field is assigned once the new map is
+        // complete, so it never holds a partly read one.
+        Map<String, String> parsed = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                putPrivilege(parsed, readString(jsonObject, JSON_MID),
+                        readString(jsonObject, JSON_END_DATE));
             }
-		} catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        this.privileges = parsed;
     }
 
     /**
      * 设置用户权限信息
+     *
+     * <p>
+     * 对不完整记录的处理与 {@link #setPrivileges(String)} 一致。
      *
      * @param rights 权限信息数组
      */
@@ -224,12 +245,38 @@
         // A null or empty array leaves the existing map untouched rather than clearing it, and a
         // repeated sMid keeps the last end time.
         if (rights != null && rights.length > 0) {
-            privileges = new HashMap<>();
+            Map<String, String> converted = new HashMap<>();
             for (int i = 0; i < rights.length; i++) {
                 Right right = rights[i];
-                privileges.put(right.sMid, right.sEndTime);
+                if (right != null) {
+                    putPrivilege(converted, right.sMid, right.sEndTime);
+                }
             }
-        }
+            privileges = converted;
+        }
+    }
+
+    /**
+     * 将一条权限记录放入目标Map，没有权限包ID的记录会被忽略
+     *
+     * @param target  目标Map
+     * @param mid     权限包ID
+     * @param endDate 结束日期，可以为null
+     */
+    private static void putPrivilege(Map<String, String> target, String mid, String endDate) {
+        if (mid != null) {
+            target.put(mid, endDate);
+        }
+    }
+
+    /**
+     * 读取JSON字段的字符串值
+     *
+     * @return 字段值，字段不存在或为JSON null时返回null
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        // isNull covers both cases; without it a JSON null would come back as the text "null".
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
     }
 
 
@@ -244,16 +291,18 @@
         dest.writeString(uid);
         dest.writeString(rd);
         dest.writeString(hqRights);
-        // A null map is first replaced with an empty one, so the field is non-null afterwards and
-        // the reader always gets a count, possibly 0.
-        if (privileges == null) {
-            privileges = new HashMap<>(0);
-        }
-        dest.writeInt(privileges.size());
-
-        for (Map.Entry<String, String> entry: privileges.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
+        // The reader always gets a count. A null map is sent as 0, like an empty one, and the
+        // field itself stays null. The field is read once, so the count and the pairs that follow
+        // come from the same map.
+        Map<String, String> current = privileges;
+        if (current == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(current.size());
+            for (Map.Entry<String, String> entry: current.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
         dest.writeString(token);
         dest.writeString(refreshToken);
